The "mine" menu adapter decides on its own what every entry does when tapped. Only the entry with id 7 is handed back to the screen that hosts the list. The host cannot take over any other entry, for example to show a login prompt before the address list or collection page opens, or to serve an entry id the adapter does not know. Screens need an optional way to claim any tapped entry and handle it themselves. Untouched taps must keep today's navigation, logging and id-7 callback. Existing users of the adapter must work unchanged.

Today each row's click handler works out a channel id from the saved city. It then switches on the tapped entry's id and does one of a fixed set of things. Ids 0 to 4 and 6 open an activity or web page and upload a page-source log. Id 5 opens its screen with no log. Id 7 calls the `OnItemClickListener` from the constructor or setter, if there is one. Any other id does nothing. The host learns about a tap only for id 7, and even then `onItemClick()` takes no arguments, so it is not told which entry or channel was involved.

That is the gap. A fragment that wants different behaviour for, say, the address entry has no hook short of copying the adapter. The same goes for gating the real-name authentication screen behind some state of its own, or adding a menu row with a new id. The switch is the only place decisions are made, and it cannot be reached from outside.

The obvious fix the code hints at is to widen `OnItemClickListener` so `onItemClick` receives the entry, and forward every id through it. I don't want that. The fragment builds the adapter with an anonymous `AdapterUserMenu.OnItemClickListener` that implements `onItemClick()` with no parameters. Changing that signature breaks the caller. Turning it into a default method leans on language features the project may not have enabled. The existing listener also means "id 7 was tapped", and overloading it with "any tap" would change what current callers receive.

So I'll add a second, separate interface that acts as an interceptor. It has one method. It receives the tapped `UserMenu` and the channel id already computed for this tap. It returns a boolean: true means the host has handled the tap and the adapter should stop, false means carry on as today. Passing the channel id matters because the built-in web entries embed it in their logs, and two of them in their URLs. A host that replaces one of them would otherwise have to repeat the shared-preferences lookup, including the odd `"city "` key with its trailing space. I leave that key exactly as it is, since saved data depends on it.

The hook gets its own field and a setter, not a new constructor parameter. That keeps the only existing constructor call as it is, and most hosts won't need the hook at all. The setter accepts null to remove the hook. The click handler reads the field at tap time rather than capturing it at bind time. Installing or swapping the hook after the list is shown therefore takes effect on the next tap without `notifyDataSetChanged()`.

Inside the handler, the check goes after the channel id is computed and before the switch. I'll fetch the entry once into a local, pass that to the hook, and switch on its id. The hook and the built-in handling then see the same object. The existing handler already reads `mData.get(position)` with the position captured at bind, so this doesn't change which entry is resolved. It only avoids a second lookup.

On the edge cases: with no hook installed, the new condition is false and control goes straight into the old switch, so behaviour is identical. With a hook that returns false for an entry, the same is true for that entry. A hook returning true suppresses everything for that tap: no activity start, no `uploadLog`, and for id 7 no call to `onItemClick()`. That last point needs stating in the docs, because a host using both listeners could be surprised that claiming id 7 silences the old callback. For ids outside 0 to 7 the hook is now the only thing that can react. The comment claiming such ids make a tap do nothing becomes only half true and needs rewording.

Take a tap on the entry with id 0 when no city was ever saved. `getString` returns the default "澳门", so channelId is 666666. Under the present lines that opens `AtyMannBokAddressList` with 1 and uploads a "page_source" log with "666666" as its last argument. Under the new lines with no hook, exactly the same happens. With a hook that returns true for id 0, the hook receives that entry and 666666, and the adapter starts nothing and logs nothing.

A second example is an entry with id 9 and a saved city other than "澳门". Today channelId becomes 666001 and no case matches, so the tap is silently lost. With a hook installed, the hook receives that entry and 666001 and can open whatever it likes. If it returns false, the switch still matches nothing and the result is the same as today.

Several comments go stale. The class header says id 7 is handled elsewhere and nothing else is, so it needs a sentence on the optional interception. The comment above the switch about unknown ids needs updating. The id-7 comment saying that with no listener the tap does nothing needs to mention that a claimed tap never reaches the listener. The new interface and setter get Javadoc saying what true and false mean, that null removes the hook, and that the hook is read per tap. The channel-id comment itself stays accurate.

A test should pin down the following. With no hook, each known id still triggers its navigation and log. A hook returning false changes nothing. A hook returning true for id 7 prevents `onItemClick()`. The hook receives the same channel id the built-in URL would have used: 666666 with the city unset, 666001 with another city saved. Setting the hook after binding affects the very next tap.

Nothing about the list handling changes. `refresh` still clears and refills the held list, `getItemCount` still reports its size, and the view holder and layout are untouched. The only public surface added is the interface and its setter, both additive, so the fragment's existing construction compiles and behaves as before.

@@ -3,8 +3,11 @@
  * Each tap works out a channel id from the city saved in shared preferences. It then switches on
  * the entry's own id, not its position, to open an activity or web page and to upload a
  * page-source log tagged with that channel id. The entry with id 7 is handled elsewhere: it is
- * forwarded to the OnItemClickListener given in the constructor or set later. The list passed in
- * is kept by reference and refilled in place by refresh.
+ * forwarded to the OnItemClickListener given in the constructor or set later. Before any of this,
+ * a host may install an OnMenuClickListener that sees every tapped entry together with its
+ * channel id and may claim the tap; a claimed tap gets no built-in navigation, no log upload and
+ * no id-7 forwarding, while an unclaimed tap is handled exactly as without the hook. The list
+ * passed in is kept by reference and refilled in place by refresh.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -39,6 +42,11 @@
      */
     private List<UserMenu> mData;
     private OnItemClickListener clickListener;
+    /**
+     * Optional hook that may claim a tap before the built-in handling; null means every tap is
+     * handled by the adapter as usual. Read on each tap rather than at bind time.
+     */
+    private OnMenuClickListener menuClickListener;
     private Context mContext;
     /**
      * itemClickListener may be null; the id-7 branch checks for that before calling it.
@@ -51,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the hook that may claim taps before the adapter's own
+     * navigation. The hook is read on each tap, so it can be changed at any time without
+     * rebinding the rows.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     //1.创建ViewHolder
@@ -82,9 +99,15 @@
                 } else {
                     channelId = 666001;//用户在内地
                 }
+                final UserMenu menu = mData.get(position);
+                // The host gets the first say on every entry, with the channel id already worked
+                // out; if it claims the tap, the adapter opens nothing and uploads no log.
+                if (menuClickListener != null && menuClickListener.onMenuClick(menu, channelId)) {
+                    return;
+                }
                 // Dispatch is by the entry's id, so menu order can change freely; ids outside 0 to
-                // 7 make a tap do nothing.
-                switch (mData.get(position).getId()){
+                // 7 are left to the hook above and otherwise make a tap do nothing.
+                switch (menu.getId()){
                     case 0:
                         AtyMannBokAddressList.actionStart(mContext, 1);
                         //统计用户点击进入
@@ -135,7 +158,8 @@
                         break;
                     case 7:
                         // Id 7 is not handled in the adapter: it only notifies the listener, and
-                        // with no listener the tap does nothing.
+                        // with no listener the tap does nothing. A tap claimed by the
+                        // OnMenuClickListener never reaches this point.
                         if (clickListener!=null){
                          clickListener.onItemClick();
                         }
@@ -175,4 +199,18 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Optional hook consulted on every tap before the built-in handling. Returning true means the
+     * host has dealt with the tap, so the adapter opens nothing, uploads no page-source log and
+     * does not notify the OnItemClickListener. Returning false leaves the tap to the adapter.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu      the entry that was tapped
+         * @param channelId the channel id worked out for this tap, 666666 or 666001
+         * @return true if the tap is handled and the adapter should do nothing more
+         */
+        boolean onMenuClick(UserMenu menu, int channelId);
+    }
 }
